An image that carries no resolution (0 dpi) or a nonsensical one makes the PDF encoder write an unusable page: the page size and the image placement come out as infinite values. Such images should instead get a sensible, finite page size.

`imagePage` turns pixels into points by dividing by the image's resolution: `image.getWidth() * 72.0 / resolution.getX()` and the same with `getY()` for the height. Many decoded images carry no resolution at all, and then the divisor is zero. Because the expression is floating point, nothing throws. The width and height simply become Infinity. That value goes into the `MediaBox` array, and `String.format` prints it as "Infinity" in the content stream, so the page has no valid size and the `cm` operator gets a non-numeric operand. A negative or NaN resolution gives an equally broken page.

The fix belongs here rather than in the `save` overloads, because every image reaches the page through `imagePage`, whether it comes from a single image, a list of `PdfImage`s or an image source. I check each axis on its own and replace a value that is not positive or not finite with a fixed default resolution. I use 72 dpi, because then one pixel maps to one point and the page keeps the image's pixel proportions. Writing `dpi > 0` as the condition also rejects NaN, since any comparison with NaN is false. I don't throw an exception instead, because the encoder should still produce a document from images that simply lack resolution metadata. `page` itself is left alone, since other callers pass their own sizes to it.

Take an 850×1100 image at 0×0 dpi. Today it gives the MediaBox [0 0 Infinity Infinity] and the content "q Infinity 0 0 Infinity 0 0 cm /Im0 Do Q". With the new code it gives an 850×1100 point page and "q 850.0000 0 0 1100.0000 0 0 cm /Im0 Do Q". The same image at 200 dpi still maps to 306×396 points, so valid resolutions are unaffected. If only one axis is unusable, only that axis falls back.

A test should pin down both cases: a zero-resolution image must yield a finite MediaBox equal to its pixel size, and an image with a normal resolution must keep its point size. I also update the comment on `imagePage` so that it mentions the fallback.

@@ -32,6 +32,8 @@
 public class PdfEncoder extends ImageEncoder {
     private PdfCodecCompression compression = new PdfCodecCompression(PdfCompressionType.AUTO);
     private PdfDocumentType documentType = PdfDocumentType.PDF;
+    /** Resolution assumed for an image that does not state a usable one: one pixel per point. */
+    private static final double DEFAULT_RESOLUTION = 72.0;
 
     public PdfEncoder() {
     }
@@ -132,12 +134,20 @@
         return kids.size();
     }
 
-    /** @return a page of the image's size in points, showing the image over the whole page */
+    /**
+     * @return a page of the image's size in points, showing the image over the whole page; an axis without a usable
+     *         resolution is laid out at 72 dpi
+     */
     static Page imagePage(PdfImage image, Dpi resolution, DelayableObject parent) {
-        double width = image.getWidth() * 72.0 / resolution.getX();
-        double height = image.getHeight() * 72.0 / resolution.getY();
+        double width = image.getWidth() * 72.0 / usableResolution(resolution.getX());
+        double height = image.getHeight() * 72.0 / usableResolution(resolution.getY());
         return page(parent, width, height, image, String.format(Locale.ROOT, "q %.4f 0 0 %.4f 0 0 cm /Im0 Do Q", width,
                 height));
+    }
+
+    /** @return the resolution, or the default when it is zero, negative or not finite */
+    private static double usableResolution(double dpi) {
+        return dpi > 0 && !Double.isInfinite(dpi) ? dpi : DEFAULT_RESOLUTION;
     }
 
     /** @return a page of the size, with the image as resource /Im0 and the content */
